The proxy only works when the named class actually implements the interface that declares each method. Channel and publish classes built against a different copy of an interface, or ones that merely provide the same public methods, fail on every call. Reflection throws an IllegalArgumentException ("object is not an instance of declaring class") straight to the caller. Such calls should instead reach a public method on the target with the same name, parameter types and a compatible return type. When no such method exists, the call should be logged and return the same default result as a missing target.

Today `invoke` does the same thing whenever `mTarget` is non-null: it calls `m.invoke(mTarget, args)` with the Method object the proxy handed over. That Method belongs to an interface in `cs`. If the class named by string does not implement that interface, `Method.invoke` refuses the receiver and throws IllegalArgumentException. Only InvocationTargetException is caught, so this reflection error reaches the caller unwrapped. The comment in `proxy` states the requirement outright: the named class must implement the methods in cs.

That requirement is the weakness. The whole purpose of this class is to bind to implementations that are only known by name at run time. Such code is the most likely to be compiled against a slightly different copy of an interface, or to ship without declaring the interface at all. The interfaces are probably also loaded by different class loaders in some setups, and then `Class` identity differs even when the names match. In every one of these cases the target has exactly the right public methods, and the proxy still cannot reach them.

My plan is to resolve the method to call before invoking. If `m.getDeclaringClass().isInstance(mTarget)`, I keep using `m` itself, so every caller whose target implements the interface gets the same path and the same results as now. Otherwise I look up `mTarget.getClass().getMethod(m.getName(), m.getParameterTypes())`. That finds public methods, including inherited ones, with the same name and parameter types. I use that method only if its return type fits the interface's return type.

The return check matters because the proxy casts or unboxes whatever `invoke` returns to the interface's declared type. A target returning `long` for an interface method declared `int` would fail with a ClassCastException inside the proxy, far from the real cause. So a void interface method accepts any target return type, and I drop the result. When either side is primitive, the types must be identical. Otherwise the interface type must be assignable from the target's type. This rejects the harmless case of a primitive target result for an `Object`-typed interface method. I accept that conservative choice over adding boxing rules.

When nothing matches, I log through `LogCompat.e` with the method's `toString` and return the default value for the interface return type. That is the same default the null-target branch already produces. The expression that computes it, `Array.get(Array.newInstance(type, 1), 0)` for non-void primitives and null otherwise, moves into a small static helper so both branches share it. This is a visible change for callers: a missing method used to throw IllegalArgumentException and now yields false, 0 or null. The task asks for exactly that, and it matches how the proxy already treats a class that failed to load.

I considered a second route the code suggests: checking at creation time in `createInstance` whether the target implements every interface, and refusing it otherwise. That keeps the strict contract but turns a partly compatible target into no target at all. Every call would then return defaults, even the ones the target could serve. Resolving per call is more forgiving and needs no change to the constructors or to how creation is retried. I also leave out a cache of resolved methods. `getMethod` is cheap compared with the reflective call itself, and a cache would add state, even though `mTarget` is never replaced once it has been created.

A found method may belong to a non-public class, even when the method itself is public. Calling it reflectively from here would then throw IllegalAccessException. So I call `setAccessible(true)` on the found method and only print the stack trace if a SecurityException forbids it. Interface Methods on the direct path stay untouched.

Some edge cases. Methods declared on Object, such as `toString`, `hashCode` and `equals`, arrive with Object as the declaring class, and every target is an instance of Object, so they keep the direct path. When two interfaces in `cs` declare the same method, the proxy passes the Method of the first one. If the target implements only the second, the lookup by name still finds the target's method. Today that case throws. A default method in an interface the target lacks is not run. The target has no such public method, so the call logs and returns the default. `args` may be null for no-argument methods, and `Method.invoke` accepts that on both paths. An exception thrown by the target is still unwrapped from InvocationTargetException on either path, so the comment about it stays true.

Here is an example. Take an interface declaring only `int length()` and proxy it to "java.lang.StringBuilder". StringBuilder does not implement it. Today `length()` on the proxy throws IllegalArgumentException. With the new code, `getMethod("length")` on StringBuilder returns a method whose return type is exactly `int`, so the call goes through and returns 0 for a fresh builder. If the same interface also declares `void clear()`, StringBuilder has no such public method. That call logs the missing method and returns null, which the proxy discards for a void method. The existing case of "java.util.ArrayList" proxied as List is unchanged, because ArrayList is an instance of List.

Besides `invoke`, the header comment and the comment inside `proxy` describe the old requirement. Both need rewording so they say that non-implementing targets are matched by signature. Nothing at the call sites changes. They all pass a class name and an interface array as before, and their targets presumably implement the interfaces, so they stay on the direct path.

A test should pin down four things. The StringBuilder case above should return the real length, for example 3 after the target has been given three characters. That cannot be arranged through the proxy alone, so asserting 0 on a fresh instance is enough. A missing method should return the primitive default rather than throw: an `int` method absent on the target gives 0. A return-type mismatch should fall back to the default. And an exception thrown by a matched non-interface method should reach the caller as itself, not wrapped.

@@ -3,6 +3,9 @@
  * of a class named by string, created reflectively through its no-argument constructor. proxy is
  * the entry point; ProxyInvoker holds the target and decides when creation is tried, either in its
  * constructor or on the first call, and again after a failure only when createWhenNull is set.
+ * When the target does not implement the interface that declares a method, the call goes to a
+ * public method of the target with the same name, parameter types and a compatible return type,
+ * or, if there is none, yields the same default result as a missing target.
  */
 package com.dorvivia.game.compat;
 
@@ -30,9 +33,9 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T proxy(String name, Class[] cs, boolean delayCreate, boolean createWhenNull) {
-        // The named class must implement the methods in cs, since each call is invoked on it with
-        // the same Method object; T must be one of the interfaces in cs or the caller's cast
-        // fails.
+        // The named class need not implement the interfaces in cs: a call whose declaring
+        // interface the target lacks goes to a public method with the same signature instead.
+        // T must be one of the interfaces in cs or the caller's cast fails.
         return (T) Proxy.newProxyInstance(ProxyCompat.class.getClassLoader(), cs, new ProxyInvoker(name, delayCreate, createWhenNull));
     }
 
@@ -75,16 +78,21 @@
                 LogCompat.e("创建Class(" + mClassName + ")失败");
             }
             if (mTarget != null) {
+                Method target = resolveMethod(m);
+                if (target == null) {
+                    LogCompat.e("Class(" + mClassName + ")缺少方法: " + m);
+                    return defaultValue(m.getReturnType());
+                }
                 // The target's own exception reaches the caller, not the reflection wrapper.
                 try {
-                    return m.invoke(mTarget, args);
+                    Object result = target.invoke(mTarget, args);
+                    return m.getReturnType() == void.class ? null : result;
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
             }
             // Without a target a primitive result is its default value (false, 0), not null.
-            return m.getReturnType().isPrimitive() && m.getReturnType() != void.class
-                    ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null;
+            return defaultValue(m.getReturnType());
         }
 
         private void createInstance() {
@@ -105,6 +113,52 @@
 
         }
 
+        /**
+         * Returns m itself when the target implements its declaring interface, otherwise a public
+         * method of the target with the same name and parameter types whose return type fits m,
+         * or null when there is none.
+         */
+        private Method resolveMethod(Method m) {
+            if (m.getDeclaringClass().isInstance(mTarget)) {
+                return m;
+            }
+            Method found;
+            try {
+                found = mTarget.getClass().getMethod(m.getName(), m.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            if (!isReturnCompatible(m.getReturnType(), found.getReturnType())) {
+                return null;
+            }
+            // A public method of a non-public class is not callable reflectively without this.
+            try {
+                found.setAccessible(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            return found;
+        }
+
+        /**
+         * A void interface method accepts any result; primitives must match exactly; reference
+         * types must be assignable to the interface's return type.
+         */
+        private static boolean isReturnCompatible(Class<?> wanted, Class<?> actual) {
+            if (wanted == void.class) {
+                return true;
+            }
+            if (wanted.isPrimitive() || actual.isPrimitive()) {
+                return wanted == actual;
+            }
+            return wanted.isAssignableFrom(actual);
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            return type.isPrimitive() && type != void.class
+                    ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+
     }
 
 }
